The replay score reports how much of a replay was active and how much was waiting, but only as two totals. Anyone looking at a large waiting figure cannot tell whether it was one long pause or several short ones, or where in the replay they fell. Please make the active and waiting stretches available to callers in time order, with the start, end and length of each. Each pause should stand on its own, and unbroken activity should read as one stretch. The ten-second rule and the totals in the score must stay exactly as they are, and the stretches must always add up to those totals.

The timing part of the score rests on splitGaps. It sorts the step and file timestamps, walks over neighbouring pairs, and adds each gap to one of two running sums. A gap above 10,000 ms goes to wait and everything else goes to active. computeMetrics unpacks the resulting pair and hands the two numbers to activeMs and waitMs. At the moment a gap is classified, the loop knows precisely where it starts and ends, and it then throws that away.

That is the whole cause of the need. A waitMs of 37,000 could be one pause or three, early or late, and nothing that leaves this object can settle it. A caller who wants to know would have to collect the same timestamps, sort them and repeat the ten-second rule. A second copy of that rule could easily drift from this one, and then a timeline would disagree with the score beside it.

So I want splitGaps to return the stretches themselves and let the totals be derived from them. The other route is to keep the summing loop and write a second function that builds a list. That leaves two loops applying the same limit, which is the duplication I am trying to spare callers. With one loop, the sums and the list cannot disagree, because the sums are taken over the list.

I also considered putting the stretches into ReplayScoreMetrics. That class is imported from com.altatix.client.response, so it is not mine to extend here, and its shape is probably relied on by whatever reads the response. A separate public function, computeTimeSpans, taking the same ScoreContext, leaves the snapshot alone. ReplayScorer2 calls computeMetrics with just the context, and that call keeps its signature and its result type.

Each stretch needs a start, an end and a flag for waiting, plus a length worked out from the first two. I nest this small data class inside ReplayScoreCalculator as TimeSpan, since it has no meaning away from the calculation and a nested name is unlikely to collide with anything else in the package. The limit becomes a private named constant with the same value, 10_000L, and the comparison stays strictly greater, so a gap of exactly 10,000 ms is still active and one of 10,001 ms is still waiting.

The question that needs a decision is how much to merge. One entry per gap would be the most literal answer, but a busy replay would then give a long run of tiny active entries that say nothing separately. I extend the previous entry when both it and the new gap are active. Waiting gaps I leave apart even when they are neighbours, because an event did happen between them and two pauses of 22 and 15 seconds are different news from one of 37. Merging does not alter any sum, since merged gaps share an endpoint.

Take timestamps 0, 4000 and 20000. Today the gaps are 4000 and 16000, and the result is active 4000 and wait 16000. With the new loop the list holds an active stretch from 0 to 4000 and a waiting one from 4000 to 20000, and the derived totals are again 4000 and 16000. For 0, 3000, 8000, 8000, 30000, 45000 and 47000, the present loop gives active 10000 and wait 37000. The new list is active 0 to 8000, waiting 8000 to 30000, waiting 30000 to 45000, and active 45000 to 47000, which adds up to the same two numbers and also shows that there were two pauses back to back.

The repeated 8000 in that input matters. A step and a file can carry the same timestamp, and the present loop adds a zero gap without anyone noticing. In a list, a zero gap could surface as an empty stretch, for instance right after a pause, so I skip pairs whose two times are equal. They contributed nothing to either sum before, so the totals are unaffected. With fewer than two timestamps, or when all of them are equal, the list is empty and both sums are 0, as they are now.

The starts and ends are the same raw values as the timestamps on steps and files, not offsets from the beginning of the replay. That lets a caller match a stretch to the step that closes it, and an offset is one subtraction away for anyone who prefers it. All steps feed the list whatever their outcome, exactly as they feed the totals today. The comments around splitGaps speak of two totals, so they have to describe the list instead, and the opening comment should mention that the stretches can be had separately.

A test should pin down the two inputs above, the boundary at 10,000 and 10,001 ms, unsorted input, duplicate timestamps directly after a pause, and a context with no timestamps or just one. The most valuable assertion is the general one: for any context, the lengths of the waiting stretches sum to waitMs and the lengths of the others sum to activeMs. That ties the timeline to the score and would catch anyone who later gives one of them a rule of its own.

@@ -2,7 +2,8 @@
  * Turns a scored replay context into a ReplayScoreMetrics snapshot through filters and counts over
  * the context's step facts. Steps are grouped by kind and outcome. File and line totals merge the
  * input files with passed edits. Step and file timestamps feed splitGaps, which splits elapsed
- * time into active and waiting spans. The object holds no state, so each call stands alone.
+ * time into active and waiting spans. computeTimeSpans hands those spans out in time order, and
+ * the snapshot carries their sums. The object holds no state, so each call stands alone.
  */
 package app.replay
 
@@ -12,6 +13,18 @@
 import com.altatix.client.response.ReplayScoreMetrics
 
 object ReplayScoreCalculator {
+    // A gap between two timestamps counts as waiting once it is longer than this.
+    private const val WAIT_AFTER_MS = 10_000L
+
+    /**
+     * One stretch of a replay, bounded by two of its step or file timestamps. A waiting span is
+     * always a single gap, while an active span may cover several gaps in a row.
+     */
+    data class TimeSpan(val startMs: Long, val endMs: Long, val waiting: Boolean) {
+        val durationMs: Long
+            get() = endMs - startMs
+    }
+
     fun computeMetrics(context: ScoreContext): ReplayScoreMetrics {
         val facts = context.facts
         val steps = facts.steps
@@ -33,7 +46,7 @@
         // outcomes drop out of the run and check counts.
         val testRuns = steps.filter { step -> step.kind == StepKind.TEST_RUN }
         val checks = steps.filter { step -> step.kind == StepKind.CHECK }
-        val (active, wait) = splitGaps(steps.map { it.step.at } + facts.scoreInput.files.map { it.at })
+        val spans = computeTimeSpans(context)
         // Recording totals win when positive; otherwise the lines are summed from passed edits,
         // e.g. recording added 0 with edits of 3 and 5 added lines gives 8.
         val added = recording.added.takeIf { value -> value > 0 }
@@ -73,23 +86,42 @@
             checkFailures = checks.count { step -> step.outcome == Outcome.FAILED },
             inputTokens = recording.inputTokens,
             outputTokens = recording.outputTokens,
-            activeMs = active,
-            waitMs = wait,
+            activeMs = spans.filterNot { span -> span.waiting }.sumOf { span -> span.durationMs },
+            waitMs = spans.filter { span -> span.waiting }.sumOf { span -> span.durationMs },
         )
     }
 
+    /**
+     * Lists the active and waiting spans of the replay in time order, from its first step or file
+     * timestamp to its last. Their durations add up to activeMs and waitMs of [computeMetrics].
+     * The list is empty when there are no two different timestamps.
+     */
+    fun computeTimeSpans(context: ScoreContext): List<TimeSpan> {
+        val facts = context.facts
+        return splitGaps(facts.steps.map { it.step.at } + facts.scoreInput.files.map { it.at })
+    }
+
     // Gaps between consecutive timestamps longer than 10 seconds count as waiting, the rest as active time.
-    private fun splitGaps(times: List<Long>): Pair<Long, Long> {
+    private fun splitGaps(times: List<Long>): List<TimeSpan> {
         // Sorting keeps every gap non-negative whatever the input order. With fewer than two times
-        // the loop never runs and both totals are 0. For example, 0, 4000, 20000 gives active 4000
-        // and wait 16000.
+        // the loop never runs and the list is empty. For example, 0, 4000, 20000 gives an active
+        // span from 0 to 4000 and a waiting span from 4000 to 20000.
         val sorted = times.sorted()
-        var active = 0L
-        var wait = 0L
+        val spans = mutableListOf<TimeSpan>()
         for (index in 1 until sorted.size) {
-            val gap = sorted[index] - sorted[index - 1]
-            if (gap > 10_000L) wait += gap else active += gap
+            val start = sorted[index - 1]
+            val end = sorted[index]
+            // Equal timestamps have no time between them, so they make no span.
+            if (start == end) continue
+            val waiting = end - start > WAIT_AFTER_MS
+            val last = spans.lastOrNull()
+            // Active gaps in a row grow one span; each waiting gap stays a span of its own.
+            if (last != null && !last.waiting && !waiting) {
+                spans[spans.lastIndex] = last.copy(endMs = end)
+            } else {
+                spans.add(TimeSpan(start, end, waiting))
+            }
         }
-        return active to wait
+        return spans
     }
 }
